The chat-tab search is only checked for what it lists. Typing "数学" shows 初二数学提高班群 and typing "小红" shows 小红. Nothing checks that tapping a hit opens that conversation, and that tap is the whole point of the search. A hit that leads nowhere, or into the wrong chat, would go unnoticed.

Add a case in which a user searches from the chat tab, taps the group hit and lands in group 501's chat, then searches again and taps 小红 to land in her chat.

Typing a query and pressing the keyboard's search key is currently written out by hand in several places. It should read as one step.

Right now `searchFindsFriendAndGroup` opens the search from the chat tab. Four times it fetches nothing new and repeats the same three steps: `box.setText(...)`, `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, `AppStart.settle()`. After each round it asserts only on the texts the page shows, on the list being hidden after "量子", or on the adapter count for the blank query. `pickHong` does the same three steps for "红" before it clicks "小红", and that is how a picker search is driven both here and from the share tests. None of these paths taps a result outside picker mode, so the search's main job, jumping to a conversation, is never exercised.

The missing case is a plain chat-tab search whose hit opens a chat. I will write it as a new test rather than bolt it onto `searchFindsFriendAndGroup`. That test ends on the "量子" empty-view check, and tapping a hit midway would start a `ChatActivity` and change what the later assertions look at. A separate case keeps the existing checks exactly as they are.

Since a third and fourth place now want "type this and press search", I will pull those three steps into one shared static helper. It sits next to `str` in the shared section so the sibling test classes could use it too. It takes the `ChatSearchActivity` and the query, finds `R.id.et_search`, sets the text, fires `IME_ACTION_SEARCH`, settles, and returns the box in case a caller wants it. I am not changing `pickHong`'s signature, because other test classes call it with just the search activity. Only its body shrinks to the helper call plus the `click(search, "小红")`. With "红" it does exactly what it does today: the box holds "红", the search is sent, the app settles, and the row showing 小红 is tapped.

In `searchFindsFriendAndGroup` the local `box` disappears and each round becomes one helper call followed by the same assertion as before. The order is kept: "  ", then the adapter count of `chat_search_recycler_view` must be 0, then "数学", "小红" and "量子", with the empty-view and hidden-list checks last. No check is loosened. The `results` lookup still comes after the blank query, as it does now.

The new case opens the chat tab as 13800000001, finds `chat_search_view` through the parent of `conversation_recycler_view` exactly as the existing search test does, and takes the started `ChatSearchActivity` with `next`. It searches "数学", clicks the row showing 初二数学提高班群, builds the started `ChatActivity` and reads its "ABCConversation" extra, whose id must be "501". That is the same extra and id that `courseSharedIntoAGroup` reads for that group. Then it taps the search bar again and builds a fresh search activity. I do this rather than reuse the first one, because after a hit is opened the search screen probably finishes. It searches "红", clicks 小红 and expects a conversation titled "小红".

One edge case decides the queries. `click` takes the first shown `TextView` whose text contains the words, and an `EditText` is a `TextView`. If I searched "小红" and then clicked "小红", the box itself could be the view tapped. With "红" in the box, as `pickHong` already uses, "小红" can only match a result row. Likewise "数学" in the box does not contain "初二数学提高班群", so the group tap reaches the row.

For the friend I check the title rather than an id. A single chat's conversation id probably follows the user id, but that is not pinned anywhere the tests already rely on. The title "小红" is what `conversation(main, "小红")` already matches on the chat tab.

What the new case pins down is that a group hit routes to that group's own conversation, 501 and not another group matching "数学", and that a friend hit routes to a single chat with that friend. If the adapter's click routed both through the picker's result path instead of starting a chat, `next(ChatActivity.class)` would fail with "not started: ChatActivity".

@@ -222,6 +222,15 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** query typed into a search's box and sent with the keyboard's search key */
+    static EditText search(ChatSearchActivity search, String query) throws Exception {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppStart.settle();
+        return box;
+    }
+
     // ---- the jobs ----
 
     /** The master renames the group and posts a notice; a member's IM receives both and the chat shows them as tips. */
@@ -405,10 +414,7 @@
 
     /** in a contact search: "红" searched and 小红 tapped */
     static void pickHong(ChatSearchActivity search) throws Exception {
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("红");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        search(search, "红");
         click(search, "小红");
     }
 
@@ -499,29 +505,39 @@
         return avatar[0] > at[0];
     }
 
+    /** A hit in the chat tab's search opens its chat: the group found by "数学", and 小红 found by "红". */
+    @Test
+    public void searchHitsOpenTheirChats() throws Exception {
+        MainActivity main = openChatTab(store, "13800000001");
+        View searchBar = ((View) main.findViewById(R.id.conversation_recycler_view).getParent()).findViewById(R.id.chat_search_view);
+        searchBar.performClick();
+        ChatSearchActivity search = next(ChatSearchActivity.class);
+        search(search, "数学"); // the box's words are not the group's name, so the tap reaches the row
+        click(search, "初二数学提高班群");
+        ABCConversation group = next(ChatActivity.class).getIntent().getParcelableExtra("ABCConversation");
+        assertEquals("501", group.getConversationId());
+        searchBar.performClick(); // back on the chat tab, a second search
+        search = next(ChatSearchActivity.class);
+        search(search, "红");
+        click(search, "小红");
+        ABCConversation hong = next(ChatActivity.class).getIntent().getParcelableExtra("ABCConversation");
+        assertEquals("小红", hong.getConversationTitle());
+    }
+
     /** Search from the chat tab finds a friend and a group; a blank query is refused. */
     @Test
     public void searchFindsFriendAndGroup() throws Exception {
         MainActivity main = openChatTab(store, "13800000001");
         ((View) main.findViewById(R.id.conversation_recycler_view).getParent()).findViewById(R.id.chat_search_view).performClick();
         ChatSearchActivity search = next(ChatSearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        search(search, "  ");
         RecyclerView results = search.findViewById(R.id.chat_search_recycler_view);
         assertEquals(0, results.getAdapter().getItemCount()); // refused: nothing searched
-        box.setText("数学");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        search(search, "数学");
         assertTrue(texts(search), texts(search).contains("初二数学提高班群"));
-        box.setText("小红");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        search(search, "小红");
         assertTrue(texts(search), texts(search).contains("小红"));
-        box.setText("量子");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        search(search, "量子");
         View nothing = find(search.getWindow().getDecorView(), v -> v instanceof TextView && str(R.string.search_nothing).equals(((TextView) v).getText().toString()));
         assertTrue(texts(search), nothing != null && nothing.isShown() && !results.isShown()); // the empty view with its words, not a blank list
     }
